Scrolling through categories can silently skip or repeat items. The next-page cursor jumps ahead by a fixed ten before each request. A failed request therefore loses a whole page for good. Any gap in the ids also makes pages overlap or skip entries. The first page starts at id 0, so ids 1 to 10 make id 10 come back again. Each page should start right after the last category actually received.

The list pages through the "Categories" node with orderByChild("id").startAt(startAt).limitToFirst(pageSize). The scroll listener bumps startAt by pageSize, when the device is online, just before calling loadData. The cursor is therefore a guess based on page arithmetic, not on what arrived. The comment on pageSize admits this only works if ids run with no gaps. Even then, the first page starts at 0 while ids probably start at 1. A first page of ids 1 to 10 leads to a query for id >= 10, and id 10 comes back a second time. The distinct()/LinkedHashSet pass only drops that row if CategoryModel's equals compares content, which still has to be checked.

The worse case is failure. The cursor moves before the request, and onCancelled never moves it back. If the query for id >= 10 fails, the next scroll asks for id >= 20. Ids 11 to 19 never appear. With gaps the pages drift in another way. A first page of ids 1–5 and 20–24 is followed by a query for id >= 10. That returns 20–29 and reloads 20–24.

I will set the cursor from the data itself. In onDataChange I read each child's "id" with child.child("id").getValue(Long.class). The children come ordered by id, so the last non-null value is the highest on the page. After the loop, startAt becomes that id plus one. The scroll listener stops touching startAt and just calls loadData, which already handles the offline case. I could instead roll startAt back in onCancelled. That still leaves the overlap at the first page and the gap problem, and it spreads cursor logic over three places. Reading the id from the snapshot avoids relying on a CategoryModel getter. It uses only DataSnapshot calls of the kind the file already makes.

Edge cases: an empty page leaves lastId null, so the cursor stays and a later scroll asks the same question again. That is harmless and no worse than today, where the cursor kept drifting upward on every scroll at the end. Children without an id sort before numbers, and startAt with a number excludes them, so a null id never moves the cursor backwards. Ids are cast to int, matching the field's current type. The comments on pageSize, startAt, the query and the de-duplication all describe the old arithmetic, so they need rewording. The de-duplication stays as a plain safeguard.

With ids 1–30 in steps of one, the queries today are id >= 0, then >= 10, then >= 20. The new queries are id >= 0, >= 11, >= 21, so each page holds ten fresh rows. A test should pin three things. There is no repeat across a page boundary. After a failed second request, the retry still asks for id >= 11. With gapped ids, no category is shown twice or skipped.

@@ -47,8 +47,7 @@
 public class CategoryFragment extends Fragment {
 
     /**
-     * Used both as the query limit and as the step that startAt grows by, so ids are expected to
-     * run with no gaps.
+     * The query limit for each page; ids may have gaps, since startAt follows the last id loaded.
      */
     private final int pageSize = 10;
     RecyclerView mRecyclerView;
@@ -60,6 +59,8 @@
     private ProgressBar progressBar;
     /**
      * An id value, not a list position; it starts at 0, so the first query asks for id >= 0.
+     * After each page it moves to one past the last id returned, and it stays put when a query
+     * fails or returns nothing.
      */
     private int startAt = 0;
     private CategoryAdapter listAdapter;
@@ -126,23 +127,29 @@
         emptyTextView.setVisibility(View.GONE);
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // startAt compares against the child id value, not a position. Page 2 asks for id >= 10,
-        // first 10 results, read once.
+        // startAt compares against the child id value, not a position. If the first page ends at
+        // id 10, the next asks for id >= 11, first 10 results, read once.
         mRef.orderByChild("id").startAt(startAt).limitToFirst(pageSize).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Long lastId = null;
                 for (DataSnapshot child:snapshot.getChildren()){
                     // Each child is mapped onto CategoryModel by its field names.
                     CategoryModel category = child.getValue(CategoryModel.class);
                     // Appends without clearing, so the list grows page by page.
                     dataList.add(category);
-                }
+                    // Children arrive ordered by id, so the last one seen is the highest.
+                    Long id = child.child("id").getValue(Long.class);
+                    if (id != null) lastId = id;
+                }
+                // Moves the cursor past what actually arrived; an empty page leaves it where it is.
+                if (lastId != null) startAt = (int) (lastId + 1);
                 //Remove duplicates
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                     // distinct() keeps the first copy of each item in order, but it decides
-                    // duplicates by CategoryModel's equals; startAt is inclusive, so if the first
-                    // page held ids 1 to 10, the query for id >= 10 returns id 10 again.
+                    // duplicates by CategoryModel's equals; the cursor already skips ids loaded
+                    // before, so this only guards against rows repeated within the data.
                     List<CategoryModel> withoutDuplicates = dataList.stream().distinct().collect(Collectors.toList());
                     dataList.clear();
                     dataList.addAll(withoutDuplicates);
@@ -198,9 +205,8 @@
                 // Example: 10 items loaded, first visible position 4 and 6 rows on screen gives 4
                 // + 6 = 10 >= 10, so the last row is showing and the next page loads.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                    // Advanced before the query so the next page starts after the current one;
-                    // offline nothing loads, so the cursor stays.
-                    if (AppUtils.isNetworkConnected(context)) startAt += pageSize;
+                    // The cursor already points past the last loaded id; it only moves once a
+                    // page arrives, so a failed or offline attempt fetches the same page again.
                     loadData();
                 }
             }
